The method that builds the technique form is one long block, and its middle part (category list, optional name list, optional "other" text) is the hardest to follow. The category section works out the category id and whether names exist, and the name section consumes those values much later. Comments point back to "above" to explain why a question appears. Each of these three questions should be decided in one self-contained place, following the pattern already used for location, date and independency. The produced question list must stay exactly as it is today.

Today buildFields does everything inline. Location, date and independency are already delegated to FormFieldFactory helpers and cost one or two lines each. The category, name and "other" questions are different: they are written out in full and share local state. The category block computes categoryId from technique.getTechniqueCategory(), asks TechniqueCategory.hasTechniqueNames(categoryId, false) and stores the answer in hasNameOptions. It also declares the FormQuestion formField variable that the later name, other, quantity, comment and save blocks reuse. The name block then reads categoryId and hasNameOptions from higher up. The "other" block recomputes its own visibility from the category and the name.

That is the awkwardness I want to remove. A reader who wants to know why the name list is missing has to find hasNameOptions in the category block and nameLabel in the name block, then combine them. The comment on the name block even says "(hasNameOptions above)" to send the reader back. The "0 stands for no category" comment also sits in the category block while explaining a rule that mostly matters for the name question. A change to one of these questions means reading across forty lines of shared locals.

My plan is to give each question its own private method: addCategoryField, addNameField and addOtherField. Each takes the FormDescription and the fields list, and buildFields calls them in the same place and order as the old blocks. The other sections (location, date, quantity, independency, comment, save) are already short or already delegated. I leave them inline, which keeps the change to the part that actually tangles.

The shared value is the category id, and it is a pure function of the technique. I therefore add a small getSelectedCategoryId method that returns technique.getTechniqueCategory().getId(), or 0 when there is no category. The category and name methods each call it. This is better than passing categoryId from one helper to the next. With a passed value, the category method would have to return something or fill a field, so the hidden link between the two questions would remain. Recomputing the id is cheap because it is a getter on the technique, and it makes each method readable on its own.

I considered moving the Realm and the form description into instance fields so the helpers need no parameters. I don't want that. The builder's fields are final inputs today, apart from extraLabel and host. Parking per-call state on the object would make buildFields non-reentrant, and the Realm would outlive the call that closes it. These three questions never needed the Realm in the first place: the static TechniqueCategory, TechniqueName and TechniqueType lookups get no Realm argument and probably open their own. So the helpers take only formDesc and fields, and the open/close pattern of the Realm in buildFields stays exactly as it is.

The name method reproduces the old double condition with two early returns. It returns when TextUtils.isEmpty(nameLabel), and it returns when hasTechniqueNames(categoryId, false) is false. Only then does it build the default selection, the spinner label, the options from TechniqueName.getFormOptionsForCategory, a DIVIDER and the LIST question keyed "technique". requiredName is still categoryId > 0. One detail differs: hasTechniqueNames was called even when the label was empty, and now it is skipped. It was previously also called before getFormOptionsForDiscipline, and now it runs after it. Both are lookups whose answer only decides whether the name question is added, so this changes no result. It is still worth checking that hasTechniqueNames has no side effect, and I expect it has none.

The "other" method keeps the exact visibility expression, including the Boolean unboxing through !otherVisible. Its label still comes from TechniqueType with the "categoryOther" key, not from the discipline. It adds a DIVIDER and then the TEXT question keyed "other", or adds nothing. The category method is a straight move. Its label comes from the discipline's "category" key, the default is the one-element id list or null, the spinner label is the category name or an empty string, the options come from getFormOptionsForDiscipline, and the LIST is keyed "category" with requiredCategory true.

There is one compile-level consequence. The variable FormQuestion formField was declared in the category block, and the quantity, comment and save sections only assign to it. Once the category block moves out, buildFields needs its own declaration. I add "FormQuestion formField;" right before the quantity section, so the later assignments keep working unchanged.

Comments have to follow the code. The "0 stands for no category" explanation moves next to getSelectedCategoryId and into the name method, where it now applies. The "(hasNameOptions above)" reference disappears because that variable no longer exists. The explanation of the category default ("category 12 gives [\"12\"]") moves with the category code. The comment about the other label coming from TechniqueType moves with that code. The remaining comments in buildFields (quantity, the cast on the remark constructor, the Realm close) are not affected.

Here is a concrete case. Take a technique with category 12, which has names, and name 34, where neither is flagged as other. The discipline supplies a non-empty name label. Today the list reads: location, DIVIDER, date, DIVIDER, category LIST with default ["12"], DIVIDER, technique LIST with default ["34"] and required true, then DIVIDER, number "3" (for qty 3), DIVIDER, independency, DIVIDER, comment label, remark, and save if editable. After the change, addCategoryField produces the same category LIST and addNameField produces the same DIVIDER and technique LIST. addOtherField adds nothing, so the order and contents are identical.

A second case has no category, so categoryId is 0, and a name that is flagged as other. The category LIST gets null as default and an empty spinner label. The name question appears only if hasTechniqueNames(0, false) holds, and if it appears it is not required. The "other" TEXT appears, preceded by a DIVIDER, because the name's getOther() is true. Old and new code make exactly these decisions, since the conditions are copied, not reworded.

Callers construct the builder with a context, the remote id, the technique, a country id as the extra label and the activity as host, and then call buildFields. None of that changes: the constructor, the public method and its return type stay the same, and all the new methods are private. No question key, type, label source or required flag changes, so whatever the activity does with the answers keyed "category", "technique" and "other" keeps working.

A test should pin the output list, not the structure. I would fix a technique and form description for each branch and compare the sequence of question types and keys with today's output. The branches are: category with names and a label, category without names, empty name label, category flagged other, name flagged other, and no category. The test should also check the default selections and required flags on the two LIST questions, because those are the values most easily mixed up when the category id is recomputed in two places.

@@ -54,6 +54,14 @@
         this.host = host;
     }
 
+    /**
+     * Id of the technique's current category, or 0 when none is chosen. 0 means no default
+     * category selection, and it keeps the name question optional.
+     */
+    private int getSelectedCategoryId() {
+        return (technique.getTechniqueCategory() != null) ? technique.getTechniqueCategory().getId() : 0;
+    }
+
     public ArrayList<FormQuestion> buildFields() {
         ArrayList<FormQuestion> fields = new ArrayList<>();
 
@@ -84,58 +92,14 @@
 
         fields.add(new FormQuestion(QuestionType.DIVIDER));
 
-        // // CATEGORY
-        final TechniqueDiscipline selectedDiscipline = formDesc.getTechniqueDiscipline();
-        final String categoryLabel = TechniqueDiscipline.getLabelByKey(selectedDiscipline, "category");
-        final Boolean requiredCategory = true;
-        // 0 stands for "no category" and drives the checks below: no default selection, and the
-        // name question is not required.
-        int categoryId = (technique.getTechniqueCategory() != null) ? technique.getTechniqueCategory().getId() : 0;
-        Boolean hasNameOptions = TechniqueCategory.hasTechniqueNames(categoryId, false);
-        // The default selection is a one-element list holding the id as text; for example,
-        // category 12 gives ["12"], and no category gives null.
-        ArrayList<String> defaultCategories = (categoryId > 0) ? new ArrayList<>(Collections.singletonList(Integer.toString(categoryId))) : null;
-
-        String categorySpinnerLabel = (technique.getTechniqueCategory() != null && ! TextUtils.isEmpty(technique.getTechniqueCategory().getName())) ? technique.getTechniqueCategory().getName() : "";
-        ArrayList<FormOption2> categoryOptions = TechniqueCategory.getFormOptionsForDiscipline(formDesc.getTechniqueDiscipline().getId(), categoryId, false);
-        FormQuestion formField = new FormQuestion(
-                QuestionType.LIST, "category", categoryLabel, categoryOptions, defaultCategories, categorySpinnerLabel, false, requiredCategory
-        );
-        fields.add(formField);
-
-        // // TECHNIQUE OR NAME
-        final String nameLabel = TechniqueDiscipline.getLabelByKey(selectedDiscipline, "name");
-        // The name question needs both a non-empty label from the discipline and names for the
-        // current category (hasNameOptions above); if either is missing, it is left out.
-        if (!TextUtils.isEmpty(nameLabel)) {
-            int nameId = (technique.getTechniqueName() != null) ? technique.getTechniqueName().getId() : 0;
-            ArrayList<String> defaultTechnique = (nameId > 0) ? new ArrayList<>(Collections.singletonList(Integer.toString(nameId))) : null;
-            String techniqueSpinnerLabel = (technique.getTechniqueName() != null && ! TextUtils.isEmpty(technique.getTechniqueName().getName())) ? technique.getTechniqueName().getName() : "";
-            // A name is required only after a category is chosen; with categoryId 0 it is
-            // optional.
-            final Boolean requiredName = (categoryId > 0);
-            if (hasNameOptions) {
-                ArrayList<FormOption2> techniqueOptions = TechniqueName.getFormOptionsForCategory(categoryId, nameId, false);
-                fields.add(new FormQuestion(QuestionType.DIVIDER));
-                formField = new FormQuestion(
-                        QuestionType.LIST, "technique", nameLabel, techniqueOptions, defaultTechnique, techniqueSpinnerLabel, false, requiredName
-                );
-                fields.add(formField);
-            }
-        }
-
-        // The free-text field appears when either the chosen category or the chosen name is
-        // flagged as "other".
-        Boolean otherVisible = (technique.getTechniqueCategory() != null && technique.getTechniqueCategory().getOther()) || ((technique.getTechniqueName() != null && technique.getTechniqueName().getOther()));
-        if (otherVisible) {
-            final String otherValue = (!TextUtils.isEmpty(technique.getTechniqueOther())) ? technique.getTechniqueOther() : "";
-            // This label comes from the form's TechniqueType, not from the discipline that labels
-            // category and name.
-            final String otherLabel = TechniqueType.getLabelByKey(formDesc.getTechniqueType(), "categoryOther");
-            fields.add(new FormQuestion(QuestionType.DIVIDER));
-            formField = new FormQuestion(QuestionType.TEXT, "other", otherLabel, null, otherValue, true);
-            fields.add(formField);
-        }
+        // // CATEGORY, TECHNIQUE OR NAME, OTHER
+        // Each of these reads the technique's current category and name on its own, so the
+        // three questions share no state through this method.
+        addCategoryField(formDesc, fields);
+        addNameField(formDesc, fields);
+        addOtherField(formDesc, fields);
+
+        FormQuestion formField;
 
         // Quantity shows 1 when the stored value is 0 or negative; a stored 3 shows "3".
         int numValue = (technique.getQty() > 0) ? technique.getQty() : 1;
@@ -172,4 +136,69 @@
         return fields;
     }
 
+    /**
+     * Adds the category list, labelled by the form's discipline. The question is always
+     * required, and the current category, if any, is preselected.
+     */
+    private void addCategoryField(FormDescription formDesc, ArrayList<FormQuestion> fields) {
+        final TechniqueDiscipline selectedDiscipline = formDesc.getTechniqueDiscipline();
+        final String categoryLabel = TechniqueDiscipline.getLabelByKey(selectedDiscipline, "category");
+        final Boolean requiredCategory = true;
+        int categoryId = getSelectedCategoryId();
+        // The default selection is a one-element list holding the id as text; for example,
+        // category 12 gives ["12"], and no category gives null.
+        ArrayList<String> defaultCategories = (categoryId > 0) ? new ArrayList<>(Collections.singletonList(Integer.toString(categoryId))) : null;
+
+        String categorySpinnerLabel = (technique.getTechniqueCategory() != null && ! TextUtils.isEmpty(technique.getTechniqueCategory().getName())) ? technique.getTechniqueCategory().getName() : "";
+        ArrayList<FormOption2> categoryOptions = TechniqueCategory.getFormOptionsForDiscipline(formDesc.getTechniqueDiscipline().getId(), categoryId, false);
+        fields.add(new FormQuestion(
+                QuestionType.LIST, "category", categoryLabel, categoryOptions, defaultCategories, categorySpinnerLabel, false, requiredCategory
+        ));
+    }
+
+    /**
+     * Adds a divider and the name list. The name question needs both a non-empty label from the
+     * discipline and names for the current category; if either is missing, nothing is added.
+     */
+    private void addNameField(FormDescription formDesc, ArrayList<FormQuestion> fields) {
+        final String nameLabel = TechniqueDiscipline.getLabelByKey(formDesc.getTechniqueDiscipline(), "name");
+        if (TextUtils.isEmpty(nameLabel))
+            return;
+
+        // 0 stands for "no category": names are then looked up for 0, and the question is not
+        // required.
+        final int categoryId = getSelectedCategoryId();
+        if (!TechniqueCategory.hasTechniqueNames(categoryId, false))
+            return;
+
+        int nameId = (technique.getTechniqueName() != null) ? technique.getTechniqueName().getId() : 0;
+        ArrayList<String> defaultTechnique = (nameId > 0) ? new ArrayList<>(Collections.singletonList(Integer.toString(nameId))) : null;
+        String techniqueSpinnerLabel = (technique.getTechniqueName() != null && ! TextUtils.isEmpty(technique.getTechniqueName().getName())) ? technique.getTechniqueName().getName() : "";
+        // A name is required only after a category is chosen; with categoryId 0 it is
+        // optional.
+        final Boolean requiredName = (categoryId > 0);
+        ArrayList<FormOption2> techniqueOptions = TechniqueName.getFormOptionsForCategory(categoryId, nameId, false);
+        fields.add(new FormQuestion(QuestionType.DIVIDER));
+        fields.add(new FormQuestion(
+                QuestionType.LIST, "technique", nameLabel, techniqueOptions, defaultTechnique, techniqueSpinnerLabel, false, requiredName
+        ));
+    }
+
+    /**
+     * Adds a divider and the free-text "other" field when either the chosen category or the
+     * chosen name is flagged as "other"; otherwise nothing is added.
+     */
+    private void addOtherField(FormDescription formDesc, ArrayList<FormQuestion> fields) {
+        Boolean otherVisible = (technique.getTechniqueCategory() != null && technique.getTechniqueCategory().getOther()) || ((technique.getTechniqueName() != null && technique.getTechniqueName().getOther()));
+        if (!otherVisible)
+            return;
+
+        final String otherValue = (!TextUtils.isEmpty(technique.getTechniqueOther())) ? technique.getTechniqueOther() : "";
+        // This label comes from the form's TechniqueType, not from the discipline that labels
+        // category and name.
+        final String otherLabel = TechniqueType.getLabelByKey(formDesc.getTechniqueType(), "categoryOther");
+        fields.add(new FormQuestion(QuestionType.DIVIDER));
+        fields.add(new FormQuestion(QuestionType.TEXT, "other", otherLabel, null, otherValue, true));
+    }
+
 }
